The topic picker does not hold on to what the user has chosen. The selection survives a configuration change, but if the system kills the process in the background, the user returns to a picker with nothing selected and has to start again. The order of the taps is lost as well, so when more than five topics are chosen, the five kept for favorites are arbitrary. The picker should come back with the earlier choices still selected wherever those topics are offered, the exit event's counts should carry over, and chosen topics should be added in the order they were tapped.

The picker's whole state is two collections in TopicPickerViewModel: selectedTopics, a map from remoteid to TopicInfo, and selectedRemoteIds, the set of every topic id ever bound. Both are created empty with the view model. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the view model is the only place where the selection is kept.

That is enough for a rotation, because the view model outlives the activity instance. It is not enough when the system reclaims the process. Then a fresh view model is built, both collections start empty, and updateContinueButton asks for three more topics as if the user had never been there. For a screen whose one purpose is collecting choices, that is a real loss, and it is most likely to hit someone who switches to another app halfway through.

The second weakness is order. selectedTopics comes from hashMapOf, and the comment in saveSelectedTopics admits that section order follows HashMap iteration rather than tap order, while only the first five sections are kept for favorites. So the cut at five is made on hash order, which means nothing to the user.

A small example shows it. Suppose the ids are single letters and the user taps f, e, d, c, b, a. With a plain HashMap of the default size those six iterate as a, b, c, d, e, f, so the five kept are a to e, and the topic tapped first is the one left out. With insertion order the iteration is f, e, d, c, b, a, and the one left out is a, the last tap.

I can fix the order without touching the declared type. On the JVM a LinkedHashMap is a HashMap, so the property stays HashMap<String, TopicInfo> and only the instance behind it changes. Anything else that reads or writes the map through the view model, such as a subclass of this open activity, keeps compiling. Removing a key and putting it back moves it to the end, which seems the right meaning for a topic that is deselected and then tapped again.

For process death the natural carrier is the saved instance state. The open question is what to put in it. Storing the TopicInfo objects would need them to be parcelable or serializable, which I would have to check, and it would also bring back a stale copy of something the server is about to send again. The ids are enough: the picker reloads its topics on every onCreate, so an id can be matched to a fresh TopicInfo when the load succeeds.

That makes restoring a two-step affair. In onCreate the ids go into a private pending set in the view model, and when onTopicsLoaded gets a non-empty list, each pending id found there becomes a real entry in selectedTopics. This happens before the adapter receives the topics and shows the list, so the rows should bind with the restored selection already in place. The Continue button is refreshed straight after, since its first update in onCreate ran before anything was resolved.

I considered counting pending ids towards the three-topic minimum right away, so that the button never briefly asks for three more. I decide against it, because the save path builds a Section from each TopicInfo and a pending id has none yet. An enabled button at that point could save fewer topics than the user expects. The button therefore starts out asking for three and corrects itself once the list arrives, and the comment in onCreate has to say so.

Some restored ids may no longer be offered. If the user had picked a, b and c and the new list contains only a and c, the selection becomes those two and the button asks for one more. I drop b on purpose: with no tag on screen the user could neither see it nor deselect it. Under the present code the same user comes back to zero selected topics.

A failed load must not consume the pending ids. Resolution only happens in the branch for a non-empty list, so after an error the ids stay pending and a successful retry still restores them. The same goes for a second process death before the first load finishes: the saved list holds the selected ids followed by the pending ones, so nothing falls out between the two states.

Rotation needs care too, because it delivers a saved bundle to an activity whose view model is still alive. Applying the bundle there could only repeat what the model already knows, or bring back older state. Restoring therefore does nothing if the model holds any selected, shown or pending id. If all three are empty, either the model is new or the saved lists are empty as well, so applying the bundle is harmless in both cases.

I save the shown ids along with the picks. They feed the item count of the exit event, whose tap count comes from the selection. If only the selection came back, the event could report more taps than topics shown, for instance when the restored picks sit in rows that have not been bound again. Keeping both collections together keeps the two numbers consistent. It is only a list of short strings, so the bundle should stay small.

The logic belongs in the view model rather than the activity. It owns the collections already, and the pending set can stay private there, so no other code has to know about the half-restored state. The activity just passes the bundle in onCreate and onSaveInstanceState and passes the loaded topics in onTopicsLoaded. The keys for the two lists sit in the companion object as private constants. FlipboardNavigator builds a plain intent for this activity, and that keeps working, since a first launch has no saved state and simply skips the restore.

Tests should pin down the view model first. Saving from one instance, restoring into a new one and resolving against a full list must give the same ids in the same order. A list missing one id must drop exactly that one, and restoring into a model that already has a selection must leave it untouched. A further case should save again before resolving and expect the pending ids to survive. For order, tapping f to a as above and checking the key sequence is enough, plus one case where a topic is removed and put back and ends up last.

@@ -4,7 +4,9 @@
  * adapter and buttons, then starts loadTopics. A successful load fills TopicPickerAdapter; a
  * failure hides the rows, logs the error and shows a retry button that reruns the load. The
  * selection lives in TopicPickerViewModel, which the tag click handler, the Continue button, the
- * exit event and saveSelectedTopics all read. Continue and Login go through AccountLoginActivity,
+ * exit event and saveSelectedTopics all read. Its ids are also written to the saved instance
+ * state, so after process death the same topics are selected again once a load succeeds.
+ * Continue and Login go through AccountLoginActivity,
  * and a qualifying result calls openMainActivity, which saves the choices as sections and restarts
  * LaunchActivity in a fresh task.
  */
@@ -97,8 +99,15 @@
         val recyclerView = findViewById<RecyclerView>(IdRes.topic_picker_list)
         recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         recyclerView.setAdapter(adapter)
+        // Only has an effect after process death; on a configuration change the view model is still
+        // alive and ignores the saved ids.
+        if (savedInstanceState != null) {
+            viewModel.restoreSelection(savedInstanceState)
+        }
         // Runs before any tap so the button starts out right: with an empty selection it asks for
-        // 3 more and stays disabled, and after recreation it reflects the retained selection.
+        // 3 more and stays disabled, and after a configuration change it reflects the retained
+        // selection. Topics restored after process death count only once onTopicsLoaded has
+        // resolved them, which updates the button again.
         updateContinueButton()
         continueButton.setOnClickListener { view -> onContinueClicked(view) }
         loginButton.setOnClickListener { view -> onLoginClicked(view) }
@@ -110,6 +119,15 @@
         usageEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.category_selector)
         usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
         usageEvent.submit()
+    }
+
+    /**
+     * The view model does not survive process death, so the ids it holds are saved here and handed
+     * back to a new view model in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveSelection(outState)
     }
 
     override fun createViewModel(): TopicPickerViewModel {
@@ -137,8 +155,12 @@
      */
     private fun onTopicsLoaded(adapter: TopicPickerAdapter, mainListTopics: List<TopicInfo>?) {
         if (mainListTopics?.isNotEmpty() == true) {
+            // Resolved before the rows are shown, so restored topics are bound as selected. An empty
+            // or failed load never gets here and leaves the restored ids waiting for a retry.
+            viewModel.resolvePendingTopics(mainListTopics)
             adapter.setTopics(mainListTopics)
             adapter.showTopicsList()
+            updateContinueButton()
         } else {
             throw IllegalArgumentException("No results for editorial boards in multi-topic picker")
         }
@@ -255,13 +277,64 @@
     }
 
     /**
-     * selectedTopics is keyed by remoteid, so each topic appears at most once. selectedRemoteIds
-     * collects the id of every topic ever bound, and being a set, rebinding during scrolling does
-     * not count a topic twice.
+     * selectedTopics is keyed by remoteid, so each topic appears at most once, and it iterates in
+     * the order the topics were tapped. A topic that is deselected and tapped again moves to the
+     * end. selectedRemoteIds collects the id of every topic ever bound, and being a set, rebinding
+     * during scrolling does not count a topic twice.
+     *
+     * Both collections can be saved to a Bundle as plain ids. A restored id is not a selection yet,
+     * because saving the choices needs the whole TopicInfo; it waits in pendingTopicIds until a
+     * loaded list supplies the topic.
      */
     class TopicPickerViewModel : SectionStateViewModel() {
-        val selectedTopics: HashMap<String, TopicInfo> = hashMapOf()
+        val selectedTopics: HashMap<String, TopicInfo> = linkedMapOf()
         val selectedRemoteIds: HashSet<String> = hashSetOf()
+
+        /**
+         * Restored ids in tap order that no loaded list has been matched against yet.
+         */
+        private val pendingTopicIds: LinkedHashSet<String> = linkedSetOf()
+
+        /**
+         * Pending ids are saved behind the selected ones, so a second process death before the
+         * topics have loaded loses nothing.
+         */
+        fun saveSelection(outState: Bundle) {
+            val pickedIds = ArrayList<String>(selectedTopics.keys)
+            pickedIds.addAll(pendingTopicIds)
+            outState.putStringArrayList(STATE_PICKED_TOPIC_IDS, pickedIds)
+            outState.putStringArrayList(STATE_SHOWN_TOPIC_IDS, ArrayList<String>(selectedRemoteIds))
+        }
+
+        /**
+         * Does nothing if this instance already holds any state, because then it has outlived the
+         * activity and knows at least as much as the Bundle does.
+         */
+        fun restoreSelection(savedState: Bundle) {
+            if (selectedTopics.isNotEmpty() || selectedRemoteIds.isNotEmpty() || pendingTopicIds.isNotEmpty()) {
+                return
+            }
+            savedState.getStringArrayList(STATE_PICKED_TOPIC_IDS)?.let { pendingTopicIds.addAll(it) }
+            savedState.getStringArrayList(STATE_SHOWN_TOPIC_IDS)?.let { selectedRemoteIds.addAll(it) }
+        }
+
+        /**
+         * Selects every pending topic found in the loaded list, keeping the saved order. An id that
+         * is no longer offered is dropped, since the user could neither see nor deselect it.
+         */
+        fun resolvePendingTopics(loadedTopics: List<TopicInfo>) {
+            if (pendingTopicIds.isEmpty()) {
+                return
+            }
+            val topicsById = loadedTopics.associateBy { it.remoteid }
+            for (remoteId in pendingTopicIds) {
+                val topic = topicsById[remoteId]
+                if (topic != null) {
+                    selectedTopics[remoteId] = topic
+                }
+            }
+            pendingTopicIds.clear()
+        }
     }
 
     private class LoadingViewHolder(parent: ViewGroup) :
@@ -378,8 +451,8 @@
             // convert selected topics to sections
             val firstDiscoverySections = mutableListOf<Section>()
             // Only the final addSectionAtEnd call gets true as its third argument; with 4 topics
-            // that is index 3. Section order follows HashMap iteration, not tap order, and only
-            // the first five sections are kept for favorites.
+            // that is index 3. Sections follow the order in which the topics were tapped, so the
+            // five that are kept for favorites are the first five the user chose.
             val lastTopicIndex = viewModel.selectedTopics.size - 1
             val sections = viewModel.selectedTopics
                 .map { Section(it.value) }
@@ -452,6 +525,13 @@
 
     companion object {
         /**
+         * Saved instance state keys: the chosen topic ids in tap order, and the ids of all topics
+         * shown so far.
+         */
+        private const val STATE_PICKED_TOPIC_IDS = "topic_picker_picked_topic_ids"
+        private const val STATE_SHOWN_TOPIC_IDS = "topic_picker_shown_topic_ids"
+
+        /**
          * Starts the picker with a plain intent and no extras.
          */
         fun start(context: Context) {
